The review screen imitates a lock screen, but its clock is frozen. The time and date are filled in when the screen is set up and never change afterwards, so a user who studies a theme for a few minutes, or leaves the app and comes back, sees a wrong time, and after midnight a wrong date. Both texts should show the device's current time and date for as long as the screen is visible, including after the user changes the clock or time zone. The formats should stay as they are, and nothing should keep running while the screen is hidden.

The screen exists to show how a theme looks behind a lock-screen clock, and the clock is the part that goes wrong. In setupViews a single Date is taken, formatted once with "HH:mm" and once with "EEEE, d MMMM", and written into tvTime and tvDate. The comment above it says outright that neither text is updated again while the screen stays open. Once the minute turns, the preview is simply wrong.

Take a user who opens the screen at 09:41:50. Today tvTime reads 09:41, and at 09:45 it still reads 09:41. With the refresh in place it changes to 09:42 when the system announces that minute, about ten seconds after opening, and reads 09:45 at 09:45. The first value shown is the same in both cases; only what follows differs.

The date suffers in the same way, less often but more visibly. Opened at 23:58 on Tuesday 4 March with an English locale, the screen shows 23:58 and "Tuesday, 4 March", and it keeps both past midnight. Afterwards, the tick at midnight gives 00:00 and "Wednesday, 5 March" together. That is why I keep one Date feeding both formats: two separate readings could straddle midnight and pair the old day with the new time.

The cause is that the formatting lives only inside the set-up step, so nothing else can repeat it. I move those lines into a small private method, showCurrentTime, and call it from setupViews, so the first fill stays where it is. The format patterns and the use of Locale.getDefault() move across unchanged. Because the formatters are built on each call, every refresh picks up the default time zone in force at that moment, which a cached formatter would not do.

For the trigger I prefer the system's own clock broadcasts to a delayed runnable. A runnable would have to work out the remaining milliseconds to the next minute and reschedule itself each time, and it would sit on a stale schedule if the user moved the clock. ACTION_TIME_TICK arrives on each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes and travel. One receiver handles all three, and it can ignore which one arrived because the response is always to redraw from the current time.

Swapping the two text views for the platform's TextClock is another possibility, but it means changing the layout and probably the generated binding types as well, and its patterns would need settling for both 12-hour and 24-hour devices. The screen uses a fixed 24-hour pattern now, and I don't want this fix to alter what the first reading looks like.

The registration belongs in onStart and onStop rather than in setupViews. ACTION_TIME_TICK only reaches receivers registered at run time, so there is no manifest route, and a receiver registered during set-up would need a matching teardown somewhere anyway. Tying it to the started state means a hidden screen does no work and the fragment isn't held by a registration that outlives it. The pair is symmetric, so repeated trips to the background register and unregister exactly once each.

That leaves a gap while the fragment is stopped, because ticks in that period are missed. So onStart also calls showCurrentTime after registering. If the user leaves at 09:41 and returns at 10:05, the present code greets them with 09:41, while the new code writes 10:05 on the way in instead of waiting for the next tick. On a first opening this repeats the fill from setupViews, which costs two short formats and keeps set-up complete in itself.

The case with no selected theme deserves a check, since the comment after the clock lines says the clock still shows then without a background or player. Nothing about the refresh depends on the theme, so the clock keeps running there too. Had I put the registration at the end of setupViews, it would have been easy to lose it in exactly that case.

Lifecycle order makes the binding access safe: a fragment's view is created before onStart and destroyed only after onStop, and the receiver can fire only between the two. Receivers registered this way are called on the main thread, so setting text from onReceive is fine. I call the superclass in both overrides, as the base fragment may do its own work there. The constructor keeps its single RequestManager parameter, which AppFragmentFactory relies on when it builds the fragment, and the new field and method are private. The comments that call the mock-up static and say the texts are written once become false, so they need rewording along with the code.

A test should start the fragment, move the device clock forward, deliver a minute tick and expect tvTime to follow, then do the same across midnight and check both texts. A second case should stop the fragment, advance the time, start it again and expect the new time without any tick. A third should change the default time zone and send that broadcast. It is also worth asserting that no receiver remains registered after onStop, and that the first reading still follows the "HH:mm" and "EEEE, d MMMM" patterns.

@@ -1,11 +1,16 @@
 /*
- * Builds a static lock-screen mock-up when the view is set up. The current time and date are
- * written into tvTime and tvDate once. The home view model's selected theme is then either played
+ * Builds a lock-screen mock-up when the view is set up. The current time and date are written into
+ * tvTime and tvDate at set-up and on every start, and are then kept current by the system's clock
+ * broadcasts until the fragment stops. The home view model's selected theme is either played
  * as a looping video in playerView or loaded by Glide into ivBg. The Cancel text and the system
  * back press each build a TaskRunner with 8 and this fragment, so both exits share one path.
  */
 package com.tech.wallpaper.ui.review;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +37,8 @@
 import app.tasks.TaskRunner;
 import app.ui.fragments.BaseBindingFragment;
 
-// Shows the selected theme full screen as the lock screen would, with the time and date over it.
+// Shows the selected theme full screen as the lock screen would, with a running clock and the date
+// over it.
 public final class ReviewFragment extends BaseBindingFragment<FragmentReviewBinding> {
     /**
      * The image loader passed in by the constructor; it is only used for themes that are not
@@ -43,6 +49,17 @@
      * Stays null unless the selected theme has type 3; it is then built once per setupViews call.
      */
     public ExoPlayer player;
+    /**
+     * Redraws the clock when the system reports a new minute, a changed clock or a changed time
+     * zone. It is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All three actions need the same answer, so the intent is not inspected.
+            showCurrentTime();
+        }
+    };
 
     public ReviewFragment(RequestManager glide) {
         super(ReviewBindingInflater.INSTANCE);
@@ -57,11 +74,8 @@
             // whole activity layout extend past the screen decorations.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        // One Date feeds both formats, so the time and date come from the same instant; neither
-        // text is updated again while the screen stays open.
-        Date now = new Date();
-        getBinding().tvTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
-        getBinding().tvDate.setText(new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(now));
+        // First fill only; onStart and clockReceiver refresh both texts afterwards.
+        showCurrentTime();
         Theme theme = getHomeViewModel().selectedTheme;
         // With no selected theme the clock still shows, but no background is loaded and no player
         // is created.
@@ -87,6 +101,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Ticks sent while the fragment was stopped are missed, so catch up right away.
+        showCurrentTime();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the current time and date into tvTime and tvDate. The formats are built on each call
+     * so that they follow the default time zone of that moment.
+     */
+    private void showCurrentTime() {
+        // One Date feeds both formats, so the time and date come from the same instant.
+        Date now = new Date();
+        getBinding().tvTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
+        getBinding().tvDate.setText(new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(now));
+    }
+
+    @Override
     public void setupListeners(View view) {
         ViewExtensionKt.setOnSafeClickListener(getBinding().tvCancel, (Function0) new TaskRunner(8, this));
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
